The report calculation info breaks on missing row fields. If a caller sets the row field list to null, the depend-free row field view and the summary text both throw a NullPointerException, and so does any later attempt to add a field to the list. A single null entry in the list, for example a dependent field that could not be resolved, has the same effect. A report with no row fields, or with an unresolved dependent, should be treated as having no such field. Setting the list to null should leave an empty, usable list, and null entries should be ignored when row fields are derived or printed.

The row field list is the one collection this class does real work on. `getRowFieldListWithoutDp` streams it and calls `field.isDependField()` on every element. `toString` streams it and maps each element through `ReportField::getUniqueKey`. Neither checks for a null list or for null elements. The header comment says outright that setters store whatever is passed, including null. The comment on `columnFieldList` notes that the row list "is streamed without a check and must not be null", so the weakness is documented but not handled.

There are two distinct failure modes. The first is `setRowFieldList(null)`. After that call, `getRowFieldList()` returns null, and a caller that appends a dependent field with `getRowFieldList().add(...)` throws. Both derived views throw as well. The second is a list that holds a null element. It can get there through that same `add` path, or through whatever builds the list before it is set. Any call to `isDependField` on that element then fails inside the stream lambda, and the method reference in `toString` fails the same way.

Two examples show the effect. Take a row list of `[dept, null, ratio]`, where `ratio` is a depend field and a `NonAggregateIndexField`. Today `getRowFieldListWithoutDp(true)` throws a NullPointerException when it reaches the second element. With the change it returns `[dept, ratio]`, and with `false` it returns `[dept]`. Now take `setRowFieldList(null)` followed by `getRowFieldListWithoutDp(false)`. Today that throws. With the change it returns an empty list, and `toString` prints `rowFields=[]`.

For the null list I considered two options. One is to guard every read: check for null in `getRowFieldListWithoutDp`, in `toString`, and in every caller. The other is to normalise once, in the setter. The field is private, starts as `new ArrayList<>()`, and can only be replaced through `setRowFieldList`. Normalising there therefore keeps the field non-null for the whole life of the object. It also fixes callers that append through the getter, which a read-side guard would not. So the setter stores a fresh mutable `ArrayList` when given null and stores the passed list unchanged otherwise. The empty list has to be mutable, not `Collections.emptyList()`, because callers append to it.

I deliberately do not extend this normalisation to `columnFieldList` or `transposeConfigInfoList`. Null carries meaning for both. For columns, CalculateAlgo and `toString` already check for null. For transpose settings, the comment says a null list means no transposition, and callers probably distinguish null from empty there. Changing those setters would alter what their getters return for existing callers. The other analysis-object lists are passed straight into the complex-object context and are outside this concern.

For null entries, I do not strip them from the stored list. `getRowFieldList()` returns the live list, and callers that add to it expect their additions to be in that same object. Filtering on write would also miss entries added after the setter call. Instead, every place in this class that derives something from the row fields goes through one private helper. The helper streams the stored list with `Objects::nonNull` applied first. `getRowFieldListWithoutDp` and `toString` both use it, so the null handling lives in one spot and the two views cannot drift apart.

The helper returns a `Stream` rather than a collected list. Both consumers go on to filter or map, so collecting in the middle would only allocate a throwaway list. That needs `java.util.Objects` and `java.util.stream.Stream` imported. `Collectors` is already imported.

Apart from the skipped nulls, the order and contents of the derived row list stay exactly as before. The filter condition `!field.isDependField() || (keepNonAggDepend && field instanceof NonAggregateIndexField)` is kept as it stands and is only applied after nulls are dropped. A list without nulls therefore gives identical results in both modes. RepCalculateService builds its row field map from `getRowFieldListWithoutDp(false)`, so it now simply never sees a null element. It probably keys that map by unique key, which would have failed on a null element anyway.

The `toString` output keeps the same shape. Its unique keys now come from non-null row fields only, and the column count and everything else are printed as before. Its leading comment is adjusted to say that null row entries are skipped.

Three comments become false and need mending. The header sentence saying setters store whatever is passed, including null, now needs an exception for the row field list. The `columnFieldList` comment's claim that the row list is streamed without a check must go. It should contrast the nullable column list with the normalised row list. The `columnFieldList` comment also gains a note that the row list is never null and that null entries in it are tolerated but skipped. The comment in `getRowFieldListWithoutDp` gets a clause saying nulls are dropped before the depend rule applies. Its dept/salary/ratio example still holds.

The one change a caller can notice is that `getRowFieldList()` after `setRowFieldList(null)` now returns an empty list instead of null. No current use relies on getting null back. ReportQueryUtil's `info.getRowFieldList().add(dependent)` would have thrown in that situation and now works.

A test should cover several cases. `setRowFieldList(null)` should leave `getRowFieldList()` as an empty list that accepts `add`. A list with a null between real fields should give the expected results from `getRowFieldListWithoutDp` for both `true` and `false`. `toString` should not throw in either case. Passing a non-null list should store that exact instance, so later additions through the getter are still visible to the derived views.

@@ -4,13 +4,17 @@
  * organization summary settings; the filters; the storage entity mapping; and switches for
  * pivoting and big-data routing. CalculateAlgo reads the row, column and transpose fields and the
  * pivot service from it, and AdminOrgCalHelper reads the summary settings and page ID. Collection
- * fields start as empty lists, but setters store whatever is passed, including null.
+ * fields start as empty lists, but setters store whatever is passed, including null, except the
+ * row field list: setting it to null stores an empty list, and null entries in it are skipped
+ * whenever row fields are derived or printed.
  */
 package kd.hr.hrptmc.business.repcalculate.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.time.CostTimeHelper;
@@ -56,8 +60,9 @@
      */
     private List<ReportField> rowFieldList = new ArrayList<>();
     /**
-     * May be set to null: CalculateAlgo and toString both check for it, while the row field list
-     * is streamed without a check and must not be null.
+     * May be set to null: CalculateAlgo and toString both check for it. The row field list, by
+     * contrast, is never null (a null passed to its setter becomes an empty list), and null
+     * entries in it are ignored by the derived row field views.
      */
     private List<ReportField> columnFieldList = new ArrayList<>();
     /**
@@ -110,14 +115,22 @@
      * 去掉依赖字段后的行字段；keepNonAggDepend 为 true 时保留非聚合指标依赖（其它计算指标要用到它的值）
      */
     public List<ReportField> getRowFieldListWithoutDp(boolean keepNonAggDepend) {
-        // A depend field stays only when keepNonAggDepend is true and it is a non-aggregate index;
-        // e.g. dept, salary (depend, aggregate) and ratio (depend, non-aggregate) give [dept] for
-        // false and [dept, ratio] for true.
-        return rowFieldList.stream()
+        // Null entries are dropped first. Then a depend field stays only when keepNonAggDepend is
+        // true and it is a non-aggregate index; e.g. dept, salary (depend, aggregate) and ratio
+        // (depend, non-aggregate) give [dept] for false and [dept, ratio] for true.
+        return nonNullRowFields()
                 .filter(field -> !field.isDependField() || (keepNonAggDepend && field instanceof NonAggregateIndexField))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Row fields in their stored order with null entries skipped; the stored list itself is left
+     * untouched so that fields added through getRowFieldList() are still seen here.
+     */
+    private Stream<ReportField> nonNullRowFields() {
+        return rowFieldList.stream().filter(Objects::nonNull);
+    }
+
     public Long getReportId() {
         return reportId;
     }
@@ -187,7 +200,9 @@
     }
 
     public void setRowFieldList(List<ReportField> rowFieldList) {
-        this.rowFieldList = rowFieldList;
+        // A null list means no row fields; keep a mutable empty list so callers can still add to it
+        // and the derived row field views keep working.
+        this.rowFieldList = rowFieldList == null ? new ArrayList<>() : rowFieldList;
     }
 
     public List<ReportField> getColumnFieldList() {
@@ -288,10 +303,10 @@
 
     @Override
     public String toString() {
-        // Prints the unique keys of row fields but only the count of column fields, and prints 0
-        // when the column list is null.
+        // Prints the unique keys of non-null row fields but only the count of column fields, and
+        // prints 0 when the column list is null.
         return "ReportCalculateInfo{reportId=" + reportId + ", anObjRelId=" + anObjRelId + ", reportType=" + reportType
-                + ", rowFields=" + rowFieldList.stream().map(ReportField::getUniqueKey).collect(Collectors.toList())
+                + ", rowFields=" + nonNullRowFields().map(ReportField::getUniqueKey).collect(Collectors.toList())
                 + ", columnFields=" + (columnFieldList == null ? 0 : columnFieldList.size())
                 + ", qFilters=" + qFilterList + ", storeEntityNumber=" + storeEntityNumber
                 + ", anObjPivot=" + anObjPivot + ", routeByBigData=" + routeByBigData + "}";
